The platform information contract reports the installed IBM WebSphere version only as separate major, minor and service level numbers and as a text. Code that needs a minimum level must combine the numbers itself, and it is easy to get wrong: checking each number on its own rejects 5.1.0 when 4.0.5 is required, and comparing the text misorders multi-digit numbers.

Callers should be able to ask directly how the installed version relates to a given one, and whether it is at least a given level, with or without a service level. Existing implementations must keep working without changes, and the documentation should say how the numbers belong together.

The interface hands out the version in pieces. There is an int for the major version, one for the minor version, one for the service level, and a String for the whole version. Each has a one-line comment of the form "return minor version of IBM WebSphere" and some cross references. Nothing says that the three numbers form one ordered value, and nothing answers the question such numbers usually serve: is this installation new enough for what I am about to do?

Left with that, a caller writes the comparison by hand, and the obvious version is wrong. Suppose the getters return 5, 1 and 0, and the requirement is 4, 0, 5. A check that asks for major at least 4, minor at least 0 and service level at least 5 fails on the last number, because 0 is less than 5, although the installation is a whole major version ahead. The present declarations give no hint of this trap.

The String from getIBMWebSphereProductVersion is no better as a basis. Its exact format is not fixed by the comment, but it is probably the numbers joined by dots. If so, "5.0.10" sorts before "5.0.2" as text, since the character 1 comes before 2. The numeric getters would give 10 and 2 for the service level, which order correctly. So the answer has to come from the ints, and the comment on the text should warn against using it for ordering.

I want the rule in one place, next to the getters it depends on. One method compares the installed version with a major, minor and service level and returns -1, 0 or 1. On top of it sits a yes-or-no question with the same three arguments, because a minimum level is the common case and reads better than a comparison with zero. A second form takes only major and minor, for callers who do not care about the service level.

The main constraint is that PlatformInfo implements this interface and declares the existing getters and edition checks itself. Plain abstract methods would stop it compiling until it gained bodies, and any other implementation would have the same trouble. Default methods avoid that: they need only the getters that every implementation must already supply. They also leave an implementation free to override them if it ever has a better source.

The cost is that default methods need Java 8 as the source level, and that still has to be checked against the build settings. A separate helper class with static methods would work on older levels, but callers would have to know it exists, and the rule would sit away from the numbers it interprets. I prefer the answer on the type callers already hold, and I would fall back to a helper only if the build level rules this out.

The comparison itself goes by weight. If the major versions differ, they decide. If they are equal, the minor versions decide, and only then the service level. Integer.compare fits each step: it returns a clean -1, 0 or 1, and it does not overflow the way a subtraction could on extreme arguments. With 5, 1, 0 installed and 4, 0, 5 asked for, the first step already yields 1, so the at-least question answers true.

The two-argument form deserves a little care. Passing 0 as the service level to the three-argument form looks tempting, but an implementation that does not know its service level might report a negative number. Then 5.0 with an unknown service level would fail a request for 5.0. Whether PlatformInfo ever does that still has to be checked; comparing just major and minor makes it irrelevant. The service level is never read on that path, which is also what its documentation can honestly promise.

Another question is what to answer when the platform is not IBM WebSphere at all. I considered returning false unless one of the three edition checks is true, but an installation could conceivably match none of them and still report good numbers. The new methods would then deny a level that the getters confirm. I would rather keep them a pure function of the reported numbers and state in the comments that the edition should be asked first when the platform is in doubt.

The comments on the existing getters have to carry their share. The major version should say that it weighs most. The minor version should say that it means something only together with the major version, and the service level only together with both. The build number is a String and takes no part in the comparison, so a caller who sees two builds of one version should not expect the result to tell them apart. The interface comment should describe how the pieces fit.

For existing callers nothing shifts. The getters keep their names, types and signatures, and the additions are new names that only matter to code that calls them. Nothing is cached either: each question reads the getters it needs when asked, so the answer always agrees with what the same object would report directly. An implementation that overrides none of the new methods still gets consistent behaviour.

A test can use a small stub that returns fixed numbers. With 5, 1, 2 it should compare as 1 against 4, 9, 9, as 0 against 5, 1, 2, and as -1 against 5, 1, 3 and 5, 2, 0. At-least should hold for 5, 1, 2 and fail for 5, 1, 3. The short form should hold for 5, 1 and 4, 9 and fail for 5, 2 and 6, 0. A stub with service level 10 against 2 pins the numeric ordering, and one with service level -1 shows that the short form ignores it.

@@ -4,6 +4,15 @@
 
 /**
  * IWebSpherePlatformInfo
+ * <p>
+ * Tells which edition of IBM WebSphere the platform is, what the product
+ * reports about itself, and how its version relates to a given version.
+ * <p>
+ * A version consists of three numbers. In order of weight these are the major
+ * version, the minor version and the service level. A number only counts if all
+ * numbers before it are equal, so 5.1.0 is later than 4.0.5. The methods that
+ * compare versions follow this rule and rely on the getters alone; an
+ * implementation does not have to supply them.
  */
 public interface IWebSpherePlatformInfo {
 
@@ -67,7 +76,9 @@
 	
     
     /**
-     * return major version of IBM WebSphere
+     * return major version of IBM WebSphere.
+     * This is the number with the most weight when versions are compared.
+     * @see #isIBMWebSphereProductVersionAtLeast(int, int)
      * @see #isIBMWebSphereAdvanced()
      * @see #isIBMWebSphereMicroEdition()
      * @see #isIBMWebSphereSingleServer()
@@ -75,28 +86,37 @@
     public int getIBMWebSphereProductMajorVersion();
 	
 	/**
-	 * return minor version of IBM WebSphere
+	 * return minor version of IBM WebSphere.
+	 * It is only meaningful together with the major version.
+	 * @see #isIBMWebSphereProductVersionAtLeast(int, int)
 	 * @see #getIBMWebSphereProductMajorVersion()
      */
     public int getIBMWebSphereProductMinorVersion();
 
     
     /**
-     * return service level of IBM WebSphere
+     * return service level of IBM WebSphere.
+     * It is only meaningful together with the major and the minor version.
+     * @see #isIBMWebSphereProductVersionAtLeast(int, int, int)
      * @see #getIBMWebSphereProductMinorVersion()
      */
     public int getIBMWebSphereProductServiceLevel();
     
     
     /**
-     * return build number of IBM WebSphere
+     * return build number of IBM WebSphere.
+     * The build number takes no part in the comparison of versions.
+     * @see #compareIBMWebSphereProductVersionTo(int, int, int)
      * @see #getIBMWebSphereProductServiceLevel()
      */
     public String getIBMWebSphereProductBuildNumber();
 
 	
 	/**
-	 * return version of IBM WebSphere
+	 * return version of IBM WebSphere as text.
+	 * Do not use the text to find out which of two versions is later, as text
+	 * is not ordered by number.
+	 * @see #compareIBMWebSphereProductVersionTo(int, int, int)
 	 * @see #getIBMWebSphereProductMajorVersion()
 	 * @see #getIBMWebSphereProductMinorVersion()
 	 * @see #getIBMWebSphereProductServiceLevel()
@@ -109,6 +129,57 @@
 	 * @see #isIBMWebSphereAdvanced()
      */
     public Date getIBMWebSphereProductBuildDate();
+
+
+    /**
+     * compare the version of IBM WebSphere with the given version.
+     * The result is based on the numbers the platform reports. If it is not
+     * certain that the platform is IBM WebSphere, ask for the edition first.
+     * @param major - major version to compare with
+     * @param minor - minor version to compare with
+     * @param serviceLevel - service level to compare with
+     * @return -1 - if the platform has an earlier version than the given one
+     *          0 - if both versions are equal
+     *          1 - if the platform has a later version than the given one
+     * @see #getIBMWebSphereProductMajorVersion()
+     * @see #getIBMWebSphereProductMinorVersion()
+     * @see #getIBMWebSphereProductServiceLevel()
+     */
+    public default int compareIBMWebSphereProductVersionTo(int major, int minor, int serviceLevel) {
+        int result = Integer.compare(getIBMWebSphereProductMajorVersion(), major);
+        if (result == 0) {
+            result = Integer.compare(getIBMWebSphereProductMinorVersion(), minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(getIBMWebSphereProductServiceLevel(), serviceLevel);
+        }
+        return result;
+    }
+
+
+    /**
+     * return true if IBM WebSphere has the given version or a later one
+     * @return true - if the version is equal to or later than the given one
+     *         false - otherwise
+     * @see #compareIBMWebSphereProductVersionTo(int, int, int)
+     */
+    public default boolean isIBMWebSphereProductVersionAtLeast(int major, int minor, int serviceLevel) {
+        return compareIBMWebSphereProductVersionTo(major, minor, serviceLevel) >= 0;
+    }
+
+
+    /**
+     * return true if IBM WebSphere has the given major and minor version or a
+     * later one. The service level is not looked at.
+     * @return true - if the version is equal to or later than the given one
+     *         false - otherwise
+     * @see #isIBMWebSphereProductVersionAtLeast(int, int, int)
+     */
+    public default boolean isIBMWebSphereProductVersionAtLeast(int major, int minor) {
+        int installedMajor = getIBMWebSphereProductMajorVersion();
+        return installedMajor > major
+            || (installedMajor == major && getIBMWebSphereProductMinorVersion() >= minor);
+    }
 	
 	
 }
